The session popup always lets the user pick the night session, even when the host knows that the stock on screen does not trade overnight. The host needs a way to say so. The night choice should then be visibly unavailable, impossible to pick and never marked as the current one. Hosts that say nothing must keep getting the popup as it is today.

The popup already accepts a stock code through `setStockCode`, but that method only stores the string, so nothing about the stock affects which sessions can be chosen. `selectCurrentType` takes an `objName` that, as its own comment says, plays no part. It reads one stored session code and checks the matching radio. Code 3 always ends in `nightRadio.setChecked(true)`, so a user who last chose the night session sees it marked for a stock that may have no such session.

I let the host state the fact instead of deriving it from `stockCode`. Nothing here can tell from a code whether a stock trades overnight, and guessing from its text would be fragile. The new `setNightSessionOffered` sets a flag that starts as true, so a host that never calls it gets the same night radio and the same result for code 3. I limit it to the night session because that is the one a US stock is most likely to lack. A general switch over all five codes would need another mapping from code to button with no clear user for it yet.

Disabling the radio is better than hiding it. A hidden row would leave a divider behind, and which divider belongs to the night row is a layout matter I would rather not tie this to. A disabled view does not run its click handler, so the choice can be neither reported nor saved. I also fade the button to 0.4 alpha, because the theme's text colours probably have no disabled state and the row would otherwise look normal.

The order of calls matters. One host builds the popup, calls `selectCurrentType` and then `show`, so the new call may come before or after the selection. With code 3 stored and the night session not offered, the present lines check `nightRadio`; the new ones call `radioGroup.clearCheck()`, which also removes a mark left by an earlier selection. If the selection came first, the setter finds the night radio checked and clears the group itself. With code 2 stored, `postMarketRadio` is checked under both the present and the new lines, whatever the flag says. I do not fall back to another session, since marking one that is not stored would be just as misleading. The stored code itself is left alone, so the night choice still holds for other stocks. Offering the session again enables the button but does not restore the mark, so the host has to call `selectCurrentType` afterwards, and the comment on the setter says this.

A test should pin down the default with code 3, which checks the night radio. It should then cover code 3 with the session not offered, in both call orders, expecting no radio checked and `nightRadio` disabled. A last case should switch the session back on, call `selectCurrentType` and expect the night radio enabled, at full alpha and checked.

@@ -226,7 +226,8 @@
      */
     public void selectCurrentType(String objName) {
         // Objects the stored session code by checking its radio. Any code outside the five known
-        // values leaves every button untouched. objName plays no part.
+        // values leaves every button untouched. The night code clears the group instead while the
+        // night session is not offered. objName plays no part.
         int selType = StockUtil.getCurrentPanHouType();
         switch (selType) {
             case 1://盘前
@@ -240,7 +241,11 @@
                 postMarketRadio.setChecked(true);
                 break;
             case 3://夜盘
-                nightRadio.setChecked(true);
+                if (nightSessionOffered) {
+                    nightRadio.setChecked(true);
+                } else {
+                    radioGroup.clearCheck();
+                }
                 break;
             case 101://全部
                 allRadio.setChecked(true);
@@ -368,4 +373,22 @@
     public void setStockCode(String stockCode) {
         this.stockCode = stockCode;
     }
+
+    /** Whether the night session can be picked. True unless the host says otherwise. */
+    public boolean nightSessionOffered = true;
+
+    /**
+     * Pass false for a stock that does not trade overnight. The night button is then faded and
+     * disabled, and it is not shown as the current choice. The saved session code is not changed.
+     * After offering the session again, call selectCurrentType to restore the mark.
+     */
+    public void setNightSessionOffered(boolean offered) {
+        nightSessionOffered = offered;
+        nightRadio.setEnabled(offered);
+        nightRadio.setAlpha(offered ? 1f : 0.4f);
+        // selectCurrentType may have run already, so drop a mark it left on the night button.
+        if (!offered && nightRadio.isChecked()) {
+            radioGroup.clearCheck();
+        }
+    }
 }
